The combustion generator screen repeats itself in ways that make it easy to break. The two upgrade-slot hints are written out twice, once for the background pass and once for the tooltip pass, and only a comment asks that the two copies stay in step. Every label repeats the same draw call with the font and the no-shadow flag. Every rectangle re-adds the panel origin by hand. The inventory rows come from two near-identical loops. Please tidy this up so each fact is stated once. The screen must look and behave exactly as it does now.

The screen builds everything from flat fills and text, and most of its length is bookkeeping that says the same thing several times. The worst case is the upgrade hints. `method_25394` builds `UpgradeSlotHints.hint(0, ModItems.GENERATOR_POWER_UPGRADE.get())` and `UpgradeSlotHints.hint(2, ModItems.FUEL_EFFICIENCY_UPGRADE.get())` for `renderTooltip`. `method_2389` builds the same pair again for `render`. The only thing linking the two is a comment saying they must match. If someone moves the fuel-efficiency slot or adds a third upgrade and updates only one call, the slot outline and the tooltip point at different slots. That mistake is easy to make and hard to notice.

I want the pair defined in one place, but I don't know the declared type that `hint` returns, so I can't write a field or a method that returns an array of it without guessing. A private method gets around this. It builds both hints into `var` locals and then calls either `render` or `renderTooltip` depending on a boolean. A flag parameter is not elegant. Still, the two calls take different arguments: the tooltip needs the font and the mouse position, the plain render needs neither. Two wrappers would each need the hint list again, which would bring the duplication right back. The background pass already receives `mouseX` and `mouseY`, so I pass the real values there too and the non-tooltip path just ignores them. I call the method `renderUpgradeHints` with `false` in the background and `true` after the inherited render. The tooltip comment in `method_25394` now only explains why it runs after `super.method_25394`. The "must match" warning is no longer needed, because nothing can fall out of step.

The hints are still built freshly on each pass, as they are today, so nothing about when `ModItems.*.get()` is called changes. The order of drawing is also unchanged. The hint outlines are drawn after the first two machine slots and before the fuel slot. The tooltip is drawn after `method_2380`.

Every rectangle in the file is written as `graphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + w, field_2800 + y + h, colour)`, with the origin added four times per call. That happens in the two panel fills, the two fills in `drawSlot`, and the two in `drawBar`. I introduce a private `fill` that takes coordinates relative to the panel plus a width and height, and adds the origin once. The existing helpers already think in relative coordinates, so it fits them naturally.

Converting each call from corner pairs to width and height is where I could slip, so I check each one. The outer panel becomes `fill(graphics, 0, 0, field_2792, field_2779, PANEL_DARK)`. The inner panel spans `+2` to `field_2792 - 2` horizontally, so its width is `field_2792 - 4`, and likewise its height is `field_2779 - 4`. With `field_2776` at 100 and the width at 176, the inner rectangle runs from 102 to 274 today. Under the new lines it runs from 102 to 102 + 172, which is also 274. In `drawSlot`, the light border goes from `x - 1` to `x + 17`, an 18-pixel square starting at `x - 1, y - 1`. For the slot at 28, 29 that covers relative x 27 to 45 and y 28 to 46, before and after. The dark body is a 16-pixel square at `x, y`.

In `drawBar`, the track is `fill(x, y, width, height)`. The fill starts at `x + 1, y + 1`, is `filled` pixels wide, and is `height - 2` tall, because the old bottom edge was `y + height - 1`. The scaling comment's example is burn 50 of 200 on the 94-wide bar. That gives `filled` = 50 * 92 / 200 = 23. The orange strip covers relative x 67 to 90 and y 66 to 74 in both versions. When `max` is 0, `filled` is 0, the `filled > 0` guard skips the second fill, and the empty track remains.

The foreground pass calls `graphics.method_51439(this.field_22793, text, x, y, colour, false)` nine times. The font argument and the trailing `false` never vary. A private `label(graphics, text, x, y, colour)` keeps only the parts that differ. That makes the layout readable as a column of positions and colours, and it removes the chance that one label quietly gets a drop shadow. The title passes `this.field_22785`, which is already a `class_2561`, so it fits the same parameter. The return value of `method_51439` was never used, so dropping it changes nothing.

The status and output lines share another pattern: a translated key, then the literal `": "`, then a component. I fold that into a static `keyValue(key, value)` that returns the same `method_43471(key).method_27693(": ").method_10852(value)` chain. Its declared return type is `class_2561`, so no new import is needed. Status still gets `statusText()`. Output still gets `directionText(this.field_2797.getOutputDirection())`, so a null direction fails exactly where it fails today. The keys `gui.bquarry.generator.status` and `gui.bquarry.generator.output` remain whole string literals at the call site, which keeps them easy to find next to the language file.

The player inventory is drawn by a nested loop for three rows from y 116, then a separate loop for the hotbar at y 176. The inner bodies are identical apart from the y value. A `drawSlotRow(graphics, y)` holding the nine-column loop reduces this to a three-iteration loop and one more call. I keep the explicit 176 rather than computing it from the row index, because the hotbar gap is a layout choice and not part of the 18-pixel stride. The comment about three rows from y 116 followed by the hotbar at 176 stays accurate. Slot x positions are still `8 + column * 18`.

I considered going further. I could pull the two bars' shared x of 66 and width of 94 into constants, or describe the whole layout as data. That would reshape the screen instead of removing repetition. The numbers are each read in just the two bar calls, so constants would add indirection without guarding against anything. I also keep `drawSlot` and `drawBar` as they are from the outside. Their signatures and call sites stay the same, and only their bodies route through `fill`.

Nothing outside the class changes. The constructor signature used by the screen factory lambda is untouched. The class stays a final `class_465<CombustionGeneratorMenu>`, so the instance-of check on the open screen still holds. Every new member is private. Translation keys, the literal `" / "` and `" FE"` text, colours and positions all stay the same. No protocol or saved state is involved.

Since the goal is identical output, the useful test is a rendering comparison. Open the screen with known menu values and capture the rectangle and text calls made on `class_332` in the background and foreground passes. For example, use 12500 of 100000 energy, burn 50 of 200, status 2, and output north. Then assert the exact coordinates, colours and strings. The checks would be fills at relative x 67 to 90 for the burn bar, `12,500 / 100,000 FE` under a comma-grouping locale, and the paused status key. A separate case with burn total 0 should confirm that only the track is drawn. Hovering over slot 0 and slot 2 should bring up the power and fuel-efficiency tooltips respectively, which shows that the shared hint pair reaches both passes.

@@ -42,33 +42,23 @@
         super.method_25394(graphics, mouseX, mouseY, partialTick);
         // Tooltips come after the inherited render so they draw over the slots.
         this.method_2380(graphics, mouseX, mouseY);
-        // The slot indices and items must match the pair given to UpgradeSlotHints.render in
-        // method_2389.
-        UpgradeSlotHints.renderTooltip(graphics, this.field_22793, this.field_2797, field_2776, field_2800, mouseX, mouseY,
-            UpgradeSlotHints.hint(0, ModItems.GENERATOR_POWER_UPGRADE.get()),
-            UpgradeSlotHints.hint(2, ModItems.FUEL_EFFICIENCY_UPGRADE.get()));
+        renderUpgradeHints(graphics, mouseX, mouseY, true);
     }
 
     @Override
     protected void method_2389(class_332 graphics, float partialTick, int mouseX, int mouseY) {
-        graphics.method_25294(field_2776, field_2800, field_2776 + field_2792, field_2800 + field_2779, PANEL_DARK);
-        graphics.method_25294(field_2776 + 2, field_2800 + 2, field_2776 + field_2792 - 2, field_2800 + field_2779 - 2, PANEL);
+        fill(graphics, 0, 0, field_2792, field_2779, PANEL_DARK);
+        fill(graphics, 2, 2, field_2792 - 4, field_2779 - 4, PANEL);
         drawSlot(graphics, 28, 29);
         drawSlot(graphics, 48, 29);
-        UpgradeSlotHints.render(graphics, this.field_2797, field_2776, field_2800,
-            UpgradeSlotHints.hint(0, ModItems.GENERATOR_POWER_UPGRADE.get()),
-            UpgradeSlotHints.hint(2, ModItems.FUEL_EFFICIENCY_UPGRADE.get()));
+        renderUpgradeHints(graphics, mouseX, mouseY, false);
         // Sits beside the fuel_short label drawn at y 63.
         drawSlot(graphics, 38, 58);
         // Three rows of nine from y 116, followed by the hotbar at y 176.
         for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                drawSlot(graphics, 8 + column * 18, 116 + row * 18);
-            }
+            drawSlotRow(graphics, 116 + row * 18);
         }
-        for (int column = 0; column < 9; column++) {
-            drawSlot(graphics, 8 + column * 18, 176);
-        }
+        drawSlotRow(graphics, 176);
         drawBar(graphics, 66, 30, 94, 10, this.field_2797.getEnergyStored(), this.field_2797.getMaxEnergyStored(), ENERGY);
         // Shows remaining over total, so the bar shrinks as fuel burns; a total of 0 shows an
         // empty track.
@@ -77,31 +67,55 @@
 
     @Override
     protected void method_2388(class_332 graphics, int mouseX, int mouseY) {
-        graphics.method_51439(this.field_22793, this.field_22785, 8, 6, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.generator.upgrade_short"), 8, 17, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.generator.fuel_short"), 8, 63, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.generator.energy"), 66, 18, ENERGY, false);
+        label(graphics, this.field_22785, 8, 6, TEXT);
+        label(graphics, class_2561.method_43471("gui.bquarry.generator.upgrade_short"), 8, 17, TEXT);
+        label(graphics, class_2561.method_43471("gui.bquarry.generator.fuel_short"), 8, 63, TEXT);
+        label(graphics, class_2561.method_43471("gui.bquarry.generator.energy"), 66, 18, ENERGY);
         // Literal text, not translated; 12500 and 100000 render as 12,500 / 100,000 FE under a
         // locale that uses comma grouping.
-        graphics.method_51439(this.field_22793, class_2561.method_43470(format(this.field_2797.getEnergyStored()) + " / " + format(this.field_2797.getMaxEnergyStored()) + " FE"), 66, 42, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.generator.burn"), 66, 53, FUEL, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43469("gui.bquarry.generator.generation", this.field_2797.getGenerationPerTick()), 66, 77, TEXT, false);
+        label(graphics, class_2561.method_43470(format(this.field_2797.getEnergyStored()) + " / " + format(this.field_2797.getMaxEnergyStored()) + " FE"), 66, 42, TEXT);
+        label(graphics, class_2561.method_43471("gui.bquarry.generator.burn"), 66, 53, FUEL);
+        label(graphics, class_2561.method_43469("gui.bquarry.generator.generation", this.field_2797.getGenerationPerTick()), 66, 77, TEXT);
         // Status and output lines sit below the bars in the left column.
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.generator.status").method_27693(": ").method_10852(statusText()), 8, 91, TEXT, false);
-        graphics.method_51439(this.field_22793, class_2561.method_43471("gui.bquarry.generator.output").method_27693(": ").method_10852(directionText(this.field_2797.getOutputDirection())), 8, 103, TEXT, false);
+        label(graphics, keyValue("gui.bquarry.generator.status", statusText()), 8, 91, TEXT);
+        label(graphics, keyValue("gui.bquarry.generator.output", directionText(this.field_2797.getOutputDirection())), 8, 103, TEXT);
+    }
+
+    /**
+     * Fills a rectangle given relative to the panel's top-left corner.
+     */
+    private void fill(class_332 graphics, int x, int y, int width, int height, int color) {
+        graphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + width, field_2800 + y + height, color);
+    }
+
+    private void drawSlotRow(class_332 graphics, int y) {
+        for (int column = 0; column < 9; column++) {
+            drawSlot(graphics, 8 + column * 18, y);
+        }
     }
 
     private void drawSlot(class_332 graphics, int x, int y) {
-        graphics.method_25294(field_2776 + x - 1, field_2800 + y - 1, field_2776 + x + 17, field_2800 + y + 17, SLOT_LIGHT);
-        graphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + 16, field_2800 + y + 16, SLOT_DARK);
+        fill(graphics, x - 1, y - 1, 18, 18, SLOT_LIGHT);
+        fill(graphics, x, y, 16, 16, SLOT_DARK);
     }
 
     private void drawBar(class_332 graphics, int x, int y, int width, int height, int value, int max, int color) {
         // Same scaling as the other screens; burn 50 of 200 on a 94-wide bar gives 50*92/200 = 23
         // pixels.
         int filled = max <= 0 ? 0 : Math.max(0, Math.min(value, max)) * (width - 2) / max;
-        graphics.method_25294(field_2776 + x, field_2800 + y, field_2776 + x + width, field_2800 + y + height, SLOT_DARK);
-        if (filled > 0) graphics.method_25294(field_2776 + x + 1, field_2800 + y + 1, field_2776 + x + 1 + filled, field_2800 + y + height - 1, color);
+        fill(graphics, x, y, width, height, SLOT_DARK);
+        if (filled > 0) fill(graphics, x + 1, y + 1, filled, height - 2, color);
+    }
+
+    private void label(class_332 graphics, class_2561 text, int x, int y, int color) {
+        graphics.method_51439(this.field_22793, text, x, y, color, false);
+    }
+
+    /**
+     * Builds "key: value" from a translation key and an already built component.
+     */
+    private static class_2561 keyValue(String key, class_2561 value) {
+        return class_2561.method_43471(key).method_27693(": ").method_10852(value);
     }
 
     /**
@@ -131,4 +145,18 @@
     private static String format(int value) {
         return String.format("%,d", value);
     }
+
+    /**
+     * Single source of the upgrade slot hints, so the outlines and the tooltips always name the
+     * same slots and items. The mouse position is only used for tooltips.
+     */
+    private void renderUpgradeHints(class_332 graphics, int mouseX, int mouseY, boolean tooltip) {
+        var power = UpgradeSlotHints.hint(0, ModItems.GENERATOR_POWER_UPGRADE.get());
+        var efficiency = UpgradeSlotHints.hint(2, ModItems.FUEL_EFFICIENCY_UPGRADE.get());
+        if (tooltip) {
+            UpgradeSlotHints.renderTooltip(graphics, this.field_22793, this.field_2797, field_2776, field_2800, mouseX, mouseY, power, efficiency);
+        } else {
+            UpgradeSlotHints.render(graphics, this.field_2797, field_2776, field_2800, power, efficiency);
+        }
+    }
 }
